The QR code screen's body composes silently, which leaves several of its behaviours impossible to confirm from a log. Nobody can tell whether a pass was skipped or composed, or with which flags. The Measurer keeps the density of the first pass even after a font scale or density change. The five remembered layout values depend on their slot order, yet nothing reports a pass that finds some slots empty and others filled. The screen should report these facts at debug level, and warn about the partial-slot case. This must not alter composition, recomposition or measurement.

The content method is the body of the screen's scaffold. It checks the padding, merges the padding-changed bits into the flags, and may skip the group. Otherwise it reads the context and the density, remembers five values in a fixed order, builds a measure policy and a helpers-changed action around them, and emits the layout through w2.v_2.a. None of these steps leaves a trace apart from the Compose trace events, and those only appear while a system trace is being recorded. When the screen lays out oddly after a configuration change, a maintainer has nothing to go on.

Three weaknesses are visible in the lines themselves. The first is the skip decision. It depends on the computed flags, so its outcome is hard to guess without seeing the value. The second is the Measurer. The comment above its creation admits that the slot has no key, so the first Measurer is kept even if the density changes later. That is a known hazard with no way to detect it. The third is the ordering comment over the five remembered values, which warns that reordering would mismatch the stored values. Nothing checks that the slots behave as a set. On a first pass all five are empty, and on later passes none should be.

I want debug output for each of these, plus one warning for the case that should never happen. The check is Log.isLoggable on a private tag. I evaluate it once per pass into a final local named debug, before the skip test, so the skip branch can use it too. The tag "OrgCodeScreenContent" is twenty characters, inside the limit that older platforms enforce for isLoggable. The file already builds on the Android SDK through Context, so android.util.Log is the natural choice and needs only one new import.

I thought about remembering the creation density in an extra slot, so that drift could be detected and warned about directly. I rejected it, because it would add a sixth remembered value and change the very slot layout the ordering comment protects. A field on the lambda is also unreliable, because the enclosing composableLambda may hand over a fresh instance of this class. So the approach is to log the Measurer's density once, at creation, and the current density on every pass. A reader then compares the two lines. A small static helper formats a Density as its density and fontScale through the getters the Density interface exposes. Those are the two values that affect measurement.

For the slot set I keep a single int counter, createdSlots. Each of the five empty-slot branches increments it. After the fifth slot a summary follows. Zero means reuse, and the full count means a fresh layout state; both are reported at debug level. Any count in between goes out through Log.w, independent of the debug switch, because it points at a real defect rather than routine activity. I put the count in a constant so the warning and the comparison cannot drift apart. A separate boolean per slot would name the offending slots, but the five assignments would cost more than they tell. The count, together with the per-object identity hashes logged at emission, is enough to start an investigation.

One pitfall matters most here. The code must not read the state objects. Logging the toggle's value or the content state during composition would subscribe this scope to them. Every flip by HelpersChangedAction, and every write by OrgCodeConstraintContent, would then recompose the whole body. That would be a behavioural change disguised as logging. So the emission message carries only identity hashes of the Measurer and the constraint set, plus the measure flags. The identity hashes are still useful: if they change between passes, the remembered objects were lost. The mutable states are never dereferenced.

The literal 257 is now needed in two places, the policy constructor and the emission message. I give it a final local, measureFlags, and pass that into OrgCodeMeasurePolicy. The value passed stays 257. The comment above it, which says 257 is passed on as the measure flags, stays true once it names the local.

Here is a concrete pass. Suppose the caller hands in flags of 0 and the composer reports the padding unchanged. The flags become 2, and 2 masked with 91 is 2, not 18, so the group composes. Today that produces no output. With the change, a debug-enabled device logs "Composing screen content, flags=2" followed by the padding's own text. Now suppose flags of 18 arrive. Masking with 14 gives 2, so the padding branch leaves them alone. Masking with 91 gives 18, and if the composer is skipping the group ends early. Today that is silent; afterwards it logs "Skipping screen content, flags=18" and returns exactly as before.

For the density, take a first composition at density 2.75 and font scale 1.0. The log shows the current line and then "Created Measurer with density=2.75 fontScale=1.0". All five slots are empty, so createdSlots reaches 5 and the summary reports a created layout state. If the user then raises the font scale to 1.3 and the body recomposes, the current line shows fontScale=1.3. No creation line follows, because the Measurer slot is filled. The summary reports reuse. The mismatch the existing comment describes becomes readable directly from those two lines.

Some edge cases need care. With debug logging off, only isLoggable runs per pass, and one comparison of createdSlots, so string building costs nothing in normal use. The warning branch is cheap and should never fire, so leaving it unconditional costs nothing measurable. The skip branch still calls skipToGroupEnd and returns. The trace start and end calls keep their key and position. The padding null check still throws before anything else runs, since the debug local is read only after the flags are merged.

The existing comments need mending where they now say less than the code does. The ordering comment gains a sentence on what createdSlots counts and which values are expected. The Measurer comment gains a sentence on the paired density lines. The comment on the new policy and action still holds as written. The class's public surface does not change: the constructor, the two fields and invoke stay as they are. OrganizationCodeActivity keeps constructing it with a program and the share callback and wrapping it in composableLambda with key -441626831.

A test should pin down the messages without touching composition semantics. Under a shadowed log, a first composition with the tag enabled at debug should yield exactly one Measurer creation line and the created-state summary. A forced recomposition should yield the reuse summary and no second creation line. With the tag disabled, no debug messages should appear at all. The test should also assert that flipping the toggle through HelpersChangedAction does not recompose the body more often than before. That guards against someone later "improving" the logging by printing state values.

What remains unchanged is everything the layout does: the order and keys of the replaceable groups, the objects remembered, the arguments to OrgCodeMeasurePolicy, HelpersChangedAction and OrgCodeConstraintContent, and the modifier chain handed to w2.v_2.a with its flags 48 and 0. The only new behaviour is output on the log.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.foundation.layout.g_2;
@@ -56,6 +57,28 @@
         super(3);
         this.program = program;
         this.onShare = onShare;
+    }
+
+    /** Tag for the diagnostics of this screen, short enough for Log.isLoggable. */
+    private static final String TAG = "OrgCodeScreenContent";
+
+    /** Number of values remembered by content(), which are created together on the first pass. */
+    private static final int REMEMBERED_SLOT_COUNT = 5;
+
+    /**
+     * Whether debug diagnostics are enabled for this screen. It is checked once per pass, before
+     * any message is built, so recomposition pays nothing for the messages when it is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the two values of a Density that affect measurement, for comparing the density the
+     * Measurer was created with against the one read on a later pass.
+     */
+    private static String describeDensity(Density density) {
+        return "density=" + density.getDensity() + " fontScale=" + density.getFontScale();
     }
 
     /**
@@ -69,13 +92,20 @@
         if ((flags & 14) == 0) {
             flags |= composer.changed(innerPadding) ? 4 : 2;
         }
+        final boolean debug = isDebugLogging();
         // Skips the group when the masked bits equal 18 and the composer allows skipping.
         if ((flags & 91) == 18 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "Skipping screen content, flags=" + flags);
+            }
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-441626831, flags, -1, "com.weldatra.advodroid.qrcode.OrganizationCodeActivity.OrgCodeScreen.<anonymous> (OrganizationCodeActivity.kt:190)");
+        }
+        if (debug) {
+            Log.d(TAG, "Composing screen content, flags=" + flags + " innerPadding=" + innerPadding);
         }
         // The context is read from the composition local and passed to the content for the image
         // requests and the brand colour.
@@ -88,16 +118,26 @@
         composer.startReplaceableGroup(-270254335);
         composer.endReplaceableGroup();
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        if (debug) {
+            Log.d(TAG, "Current " + describeDensity(density));
+        }
         // The five remembered values below occupy slots in a fixed order. Each is created only
         // when its slot is empty, so all of them survive recomposition, and reordering them would
-        // mismatch the stored values.
+        // mismatch the stored values. createdSlots counts the empty slots of this pass: it is
+        // expected to be either 0 or REMEMBERED_SLOT_COUNT, and any other count is reported below.
+        int createdSlots = 0;
         composer.startReplaceableGroup(-492369756);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
             // The Measurer takes the density read above. Because the slot has no key, the first
-            // Measurer is kept even if the density changes later.
+            // Measurer is kept even if the density changes later. Its density is logged here and
+            // the current one on every pass, so a drift between the two shows up in the log.
             objRememberedValue = new Measurer(density);
+            createdSlots++;
+            if (debug) {
+                Log.d(TAG, "Created Measurer with " + describeDensity(density));
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
@@ -106,6 +146,7 @@
         Object objRememberedValue2 = composer.rememberedValue();
         if (objRememberedValue2 == companion.getEmpty()) {
             objRememberedValue2 = new ConstraintLayoutScope();
+            createdSlots++;
             composer.updateRememberedValue(objRememberedValue2);
         }
         composer.endReplaceableGroup();
@@ -116,6 +157,7 @@
             // Remeasure toggle that starts at FALSE. HelpersChangedAction inverts it, and
             // OrgCodeMeasurePolicy reads it.
             objRememberedValue3 = q1.z2_2.j(Boolean.FALSE, null, 2, null);
+            createdSlots++;
             composer.updateRememberedValue(objRememberedValue3);
         }
         composer.endReplaceableGroup();
@@ -126,6 +168,7 @@
             // The constraint set is built over the same scope that the content fills, so
             // measurement sees the references and the chain created during composition.
             objRememberedValue4 = new ConstraintSetForInlineDsl(layoutScope);
+            createdSlots++;
             composer.updateRememberedValue(objRememberedValue4);
         }
         composer.endReplaceableGroup();
@@ -136,16 +179,34 @@
             // neverEqualPolicy makes every write of Unit count as a change, which lets
             // OrgCodeConstraintContent trigger measurement on each pass.
             objRememberedValue5 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+            createdSlots++;
             composer.updateRememberedValue(objRememberedValue5);
         }
         composer.endReplaceableGroup();
         MutableState mutableState2 = (MutableState) objRememberedValue5;
-        // mutableState2 is the content state and mutableState is the toggle, and 257 is passed on
-        // as the measure flags.
-        OrgCodeMeasurePolicy measurePolicy = new OrgCodeMeasurePolicy(mutableState2, measurer, constraintSet, 257, mutableState);
+        if (createdSlots != 0 && createdSlots != REMEMBERED_SLOT_COUNT) {
+            // The five slots are filled together on the first pass, so a partial count is
+            // unexpected and suggests the remembered slots no longer match their order.
+            Log.w(TAG, "Created " + createdSlots + " of " + REMEMBERED_SLOT_COUNT
+                    + " remembered values on one pass; the remembered slots may be out of order");
+        } else if (debug) {
+            Log.d(TAG, createdSlots == 0 ? "Reusing the remembered layout state"
+                    : "Created the remembered layout state");
+        }
+        // mutableState2 is the content state and mutableState is the toggle, and measureFlags
+        // (257) is passed on as the measure flags.
+        final int measureFlags = 257;
+        OrgCodeMeasurePolicy measurePolicy = new OrgCodeMeasurePolicy(mutableState2, measurer, constraintSet, measureFlags, mutableState);
         // A new policy and a new action are built on each run, though both wrap remembered
         // objects.
         HelpersChangedAction onHelpersChanged = new HelpersChangedAction(mutableState, constraintSet);
+        if (debug) {
+            // Only identities are logged: reading the states here would subscribe this scope to
+            // them and recompose the whole body on every toggle or content write.
+            Log.d(TAG, "Emitting constraint layout, measureFlags=" + measureFlags
+                    + " measurer@" + Integer.toHexString(System.identityHashCode(measurer))
+                    + " constraintSet@" + Integer.toHexString(System.identityHashCode(constraintSet)));
+        }
         // DesignInfoSemantics is added to the modifier. The content lambda is keyed with the same
         // value that OrgCodeConstraintContent uses for its trace events.
         w2.v_2.a(d3.m_2.c(contentModifier, false, new DesignInfoSemantics(measurer), 1, null),
